The paper number list can only show everything it was given. An agent with many paper numbers has to scroll through all of them, and a screen that wants to narrow the rows, for example to what has been typed in a search box, has to build a second list and swap it in, keeping the full one aside itself. We want the adapter to narrow its rows by a rule the screen supplies. The rule should survive a later data load and be removable to show every row again. Taps must still deliver the right paper number, and screens that never narrow anything must behave as they do today.

Today the adapter has one idea of what it shows: whatever list was last handed to setData. getItemCount returns zero when items is null and otherwise the size of items, and bindItem takes the element of items at the given position. Rows and data are the same thing, so there is no place where a caller can say that only some of the beans should be visible.

A screen can work around that by calling setData with a shorter list, but then the adapter forgets the full one. The screen has to hold the complete list, construct another AgentPaperNoBeanList for each narrowing, and remember to redo it when fresh data arrives. The order creation screen passes its paperNoList straight to setData, so this bookkeeping would land there, and again in any other screen that uses the adapter. The adapter already owns the list and is the better owner of the question of which part of it is drawn.

The rule itself has to come from the caller. I could take a search string and match it against the bean, but that would fix in the adapter which field counts as the match and how case and partial matches are treated. Nothing in the lines I am touching reads a field of AgentPaperNoBean; they only pass the bean along to the holder. So I add a small nested interface, RowFilter, with one method that accepts or rejects a bean, and a setFilter method that takes one. A single-method Java interface can be written as a lambda from Kotlin, which suits the fragment. I prefer it to java.util.function.Predicate, because that type is missing on older Android releases and I would have to check the minimum supported level first.

I keep items as the full list and put the accepted beans in a separate filteredItems list, in their original order. The alternative is to test the filter on the fly, but then every getItemCount call would walk the whole list and bindItem would have to search for the nth accepted bean. Computing the result once, in applyFilter, keeps counting and binding cheap and makes sure both read the same answer.

When there is no filter, or no list yet, filteredItems is null and shownItems returns items itself. I could instead always copy the list, which would remove one branch, but it would quietly change something for screens that never narrow: the adapter currently reads the caller's own list object, and a copy would stop reflecting changes made to it. With the null case an unfiltered adapter reads exactly the object it reads now. A filtered one works from a snapshot taken at the last setFilter or setData, which the comment on setFilter describes.

Take a list of three beans, A, B and C. After setData, getItemCount gives 3 and position 1 binds B, and it still does when no filter is set. If a screen then sets a filter that accepts only C, applyFilter builds a list with just C, getItemCount gives 1 and position 0 binds C. With the present lines the count stays 3 and position 0 is A for as long as that list is set. Passing null to setFilter returns to three rows without the screen supplying the data again.

Order of calls matters. A filter may be set before the data is loaded: items is null, so filteredItems stays null, shownItems returns null and the count is zero. When setData runs later it applies the stored filter before notifying, so the new rows are narrowed from the first draw. Setting the data back to null also clears filteredItems, so no rows of the old list linger. A filter that accepts nothing gives an empty list rather than null, and the count is again zero.

Taps stay correct because bindItem hands the holder the bean itself together with the listener, not a position. A row drawn at position 0 under a filter therefore carries C, even though C sits at index 2 of the full list. Had the position been passed on, I would have needed to translate it. A null element in the list reaches the filter as null; bindItem already refuses such an element when it is bound, so I leave that to the caller's rule.

setFilter ends with notifyDataSetChanged, as setData does. Finer notifications would animate rows while someone types, but they need a comparison between the old and new row sets, and that can follow later without altering how callers use this. The existing comment about a full refresh in setData remains accurate. The comment on bindItem needs rewording, since position now counts shown rows.

A test should pin down that without a filter the count equals the list size, that a filter set before setData applies once the data arrives, that a second setData is narrowed by the same filter, that null restores every row, and that the first row under a filter binds the first accepted bean. It should also check that a filter accepting nothing yields zero rows.

@@ -3,7 +3,9 @@
  * AgentPaperNoViewHolder over the single_text_alt layout. setData swaps the whole list and
  * redraws, and until it is called the adapter reports zero rows. The listener given at
  * construction is handed to every bound holder, so taps on any row reach the same listener while
- * the adapter itself only holds the data.
+ * the adapter itself only holds the data. By default every bean gets its row; setFilter narrows
+ * the rows to the beans a RowFilter accepts, and the filter stays in force across setData until it
+ * is replaced or cleared.
  */
 package app.insurance.adapter;
 
@@ -22,7 +24,8 @@
 import cn.cynovan.icom.insurance.network.bean.account.AgentPaperNoBean;
 import cn.cynovan.icom.insurance.network.bean.account.AgentPaperNoBeanList;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,15 @@
      * after a list has been set.
      */
     private AgentPaperNoBeanList items;
+    /**
+     * The rule given to setFilter, or null when every bean is shown.
+     */
+    private RowFilter filter;
+    /**
+     * The beans of items that filter accepts, in list order. Null while there is no filter or no
+     * list, and then the rows come straight from items.
+     */
+    private List<AgentPaperNoBean> filteredItems;
     private AgentPaperNoListener listener;
 
     public AgentPaperNoAdapter(Context context, AgentPaperNoListener listener) {
@@ -43,12 +55,13 @@
     }
 
     /**
-     * Reads the bean at position and binds it with the shared listener; checkNotNull throws if
-     * items is null, which cannot happen through RecyclerView because the count is then zero.
+     * Reads the bean at position among the shown rows and binds it with the shared listener;
+     * checkNotNull throws if there is no list, which cannot happen through RecyclerView because
+     * the count is then zero.
      */
     public void bindItem(AgentPaperNoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AbstractList obj = this.items;
+        List obj = shownItems();
         Intrinsics.checkNotNull(obj);
         Object obj2 = obj.get(position);
         Intrinsics.checkNotNullExpressionValue(obj2, "data!![position]");
@@ -71,22 +84,55 @@
 
     public final void setData(AgentPaperNoBeanList list) {
         this.items = list;
+        applyFilter();
         // A full refresh, because any number of rows may have changed, including the list going
         // back to null and zero rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the beans that filter accepts; null shows all of them again. The filter is asked
+     * here and in setData, not on every bind, so set it again when what it accepts has changed.
+     */
+    public final void setFilter(RowFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null || this.items == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List<AgentPaperNoBean> accepted = new ArrayList<>();
+        for (Object obj : this.items) {
+            AgentPaperNoBean bean = (AgentPaperNoBean) obj;
+            if (this.filter.accepts(bean)) {
+                accepted.add(bean);
+            }
+        }
+        this.filteredItems = accepted;
+    }
+
+    private List shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        AgentPaperNoBeanList obj = this.items;
-        Intrinsics.checkNotNull(obj);
-        return obj.size();
+        List obj = shownItems();
+        return obj == null ? 0 : obj.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AgentPaperNoViewHolder) holder, position);
     }
 
+    /**
+     * Decides for each bean whether it gets a row.
+     */
+    public interface RowFilter {
+        boolean accepts(AgentPaperNoBean bean);
+    }
+
 }
